Games can show the vivo assistant floating view after login, but they cannot take it away again: asking the adapter to hide the float view does nothing. Hiding should work, so that a game can clear the view during cutscenes or full-screen play.

Today setFloatView returns early when uid is empty. Otherwise it calls unionManager.showVivoAssitView only when visible is true. The visible=false path falls out of the method without doing anything, and the comment says so. So the only way the assistant view ever goes away is onDestroy, which calls hideVivoAssitView while tearing everything down. A game that calls setFloatView(activity, false) after a successful login still has the view on screen.

I want visible=false to call hideVivoAssitView, the same manager call that onDestroy already uses. I also add a small instance flag recording whether this adapter showed the view. The hide then runs only after a show, so the call never reaches unionManager unless it exists. A show needs a non-empty uid, and uid is probably set only after a login, which needs a successful init. That protects the hide when init failed or nobody has logged in yet. I considered reusing the uid check for the hide path as well. But uid only says a login happened, not that the view is up, so the flag is the more accurate guard. onDestroy stays as it is, because it hides unconditionally during teardown anyway.

Examples. After login, setFloatView(a, true) followed by setFloatView(a, false) today leaves the view visible. With the change, the second call hides it and clears the flag. Calling setFloatView(a, false) before any login returns early today. It still does nothing afterwards, because the flag is false. setFloatView(a, true) with an empty uid still returns without showing, as now. A repeated false after a hide is a no-op.

A test should check three things. Hide is issued exactly once after a show. No manager call happens for false without a prior show. The empty-uid guard on showing is unchanged. The comment describing visible=false also has to be rewritten.

@@ -34,6 +34,8 @@
 	CommonSdkCallBack callBack;
 	private String appId = null;
 	static long lastLoginTime = 0;
+	// Whether this adapter has shown the assistant view and not hidden it since.
+	private boolean floatViewShown = false;
 
 	private OnVivoAccountChangedListener accountListener = new VivoAccountListener(this);
 
@@ -71,14 +73,19 @@
 	@Override
 	public void setFloatView(Activity activity, boolean visible) {
 		// The assistant view is shown only after a login has set uid. Passing visible=false
-		// changes nothing.
+		// hides it again if this adapter showed it; otherwise nothing changes.
+		if(!visible){
+			if(floatViewShown){
+				unionManager.hideVivoAssitView(activity);
+				floatViewShown = false;
+			}
+			return;
+		}
 		if(TextUtils.isEmpty(uid)){
 			return;
 		}
-		if(visible){
-			unionManager.showVivoAssitView(activity);
-			return;
-		}
+		unionManager.showVivoAssitView(activity);
+		floatViewShown = true;
 	}
 
 	@Override
